The eight numbered methods all print the same fifteen values, so when several run one after another the output is a long column of numbers with nothing to show which method printed which part. Running the whole set also means making eight separate calls. I want to run all of them, a span of them, or a chosen list by number, with each block's start and end naming its method, a closing total, and the count of values returned. Unknown numbers or a backwards span should be refused before anything prints. Calling a numbered method directly must print exactly what it does today.

The class comment states the problem plainly: every method prints the identical fifteen-line block, so the printed text does not identify the method that produced it. The comment on method8 gives the scale of it: calling method1 through method8 in sequence prints 120 lines, the same block of fifteen eight times over. A reader of that output can only count lines in fifteens and trust that the calls happened in the expected order.

There is a second awkwardness next to it. The methods are separate and return nothing, so a caller who wants the set, or part of it, has to spell out each call. Nothing accepts a number and nothing reports how much is printed. Both needs meet at the same point: code that knows which method it is about to call can also print that method's name around the block.

The simplest idea is to have each numbered method print its own name first. I reject it because it changes the output of all eight for anyone who calls them today, and the class comment describes that output as integer constants only. Keeping the numbered methods silent about themselves and putting the labels in a layer above them gives identification to those who ask for it and leaves direct calls alone.

Another idea is to generate the values in a loop inside the new layer, since they rise by a fixed step. That creates one more source for the same numbers, and it sits badly with the comment on method5, which says each method carries its own copy of the literals so that changing one alters only that method's output. If the labelled output came from a loop, a changed literal in method5 would show up in a direct call and not in a labelled one. So the labelled layer calls the real methods.

I settle on three public entry points. runSelection takes any list of numbers, in the order given and with repeats allowed, and does the actual work. runRange checks that its span is in order, turns it into such a list and hands it over. runAll is the range from 1 to 8. With one path doing the printing, the labels and totals cannot drift apart between the three.

Choosing the method from a number needs a dispatch step. Reflection on the name would be shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions along. A plain switch with one case per method is longer, yet the compiler checks every call in it. Its default branch throws IllegalStateException, because it is reached only if someone raises the upper limit and forgets to add the matching case.

Take method3 followed by method4 as an example. Today a caller makes two calls and gets thirty bare lines, where the sixteenth is 19973 again and only that drop back from 159973 hints at a new block. With runRange(3, 4) the first line is "--- method3 (1 of 2), 15 values ---", then the fifteen values, then "--- end of method3 ---", and the same frame follows for method4 with "(2 of 2)". The last line reads "total: methods=2 values=30" and the call returns 30. That is 35 lines altogether.

The full run works the same way. It prints the 120 values the method8 comment already mentions, two labels for each of eight methods, and one totals line, which makes 137 lines and a return value of 120. I want the return value to count values only, since the labels are decoration and a caller comparing against fifteen per method should not have to subtract them.

For bad input, runRange(3, 9) throws IllegalArgumentException with the message "Method number must be from 1 to 8 but was 9", and runRange(5, 2) throws one saying that first method 5 comes after last method 2. What matters is the timing: runSelection checks its whole list before printing the first label, so a list such as 1, 2, 12 prints nothing at all. Checking each number just before its block would leave two finished blocks and no total on the console, which looks like a run that was cut short.

An empty list is the one case that could go either way. I let it through: it prints "total: methods=0 values=0" and returns 0. A caller who builds the list from some condition then gets an honest answer without a special case, and no number in it is wrong. A backwards range is different, because it is almost certainly a mistake, so it is refused and not treated as empty or silently reversed.

The count of fifteen has to live somewhere the new code can read, because the numbered methods return no result. I put it in a constant beside the two limits. This does introduce a dependency: if someone adds or drops a value in one method, the announced count becomes wrong. The comment on method5 is where independent changes are invited, so that is where I point to the constant. Capturing the output and counting lines would avoid the dependency, but swapping out System.out for the whole process is a far worse trade for fifteen fixed prints.

Threads deserve a careful word too. The comment on method6 says that lines from different concurrent calls may interleave. Labels do not cure that: two labelled runs at once can still mix their lines, and then a start label no longer guarantees that the following values belong to it. Locking inside the new layer would not help against a direct call to a numbered method, so I leave the behaviour as it is and state the limit in that comment.

Several other comments need to stay truthful. The class comment says the code does nothing else beyond printing fifteen constants per method, and that no fields exist. Neither holds once there are labels and constants, so I reword both. The conclusion drawn from the second, that no call depends on an earlier one, still stands because the fields are all static final and nothing is remembered between runs. The comments on method2 and method8, which already talk about running methods in sequence, are the natural places to mention the labelled equivalents.

A test should capture standard output and pin down a few things: that runRange(3, 4) yields the exact 35 lines in order, that runAll returns 120 and names every method from method1 to method8 once at the start of its block, and that runSelection keeps order and repeats, for instance with 8, 1, 8. It should also check that a list with one bad number at the end throws and leaves the captured output empty. Finally, a direct call to method8 should still print its fifteen values, ending in 159973, with no label around them. Comparing lines and not raw text keeps the test independent of the platform's line separator.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, and does nothing else.
+ * Prints fixed integer constants to standard output, fifteen per numbered method.
  * Eight public methods each declare their own locals, print them one per line in declaration
- * order, and return without a result. No fields exist, so no call depends on an earlier one and
- * the methods can be called in any order. Every method prints the identical fifteen-line block, so
- * the printed text does not identify the method that produced it.
+ * order, and return without a result. The only fields are constants, so no call depends on an
+ * earlier one and the methods can be called in any order. Every numbered method prints the
+ * identical fifteen-line block, so its text alone does not identify the method that produced it.
+ * runAll, runRange and runSelection call the numbered methods and frame each block with labels
+ * that do.
  */
 package org.springframework.samples.petclinic.package34.package86;
 
@@ -11,6 +13,13 @@
 
 @Component
 class DrillClass9973 {
+
+    // Numbers accepted by the labelled runs. They match the digits in method1 to method8.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
+    // Values printed by each numbered method. Labels, totals and returned counts rely on it.
+    private static final int VALUES_PER_METHOD = 15;
     
     /**
      * Prints fifteen lines from 19973 to 159973, rising by 10000 each step. The method takes no
@@ -60,7 +69,8 @@
 
     /**
      * Repeats method1's constants in the same order. Running method1 and then method2 prints the
-     * fifteen values twice, thirty lines in total.
+     * fifteen values twice, thirty lines in total. runRange(1, 2) prints the same thirty values
+     * between labels that name the two methods.
      */
     public void method2() {
         int value1 = 19973;
@@ -173,7 +183,8 @@
 
     /**
      * Each method carries its own copy of the literals, so changing one here alters only this
-     * method's output.
+     * method's output. The labelled runs count fifteen values per method, so adding or dropping
+     * one here also means revisiting VALUES_PER_METHOD.
      */
     public void method5() {
         int value1 = 19973;
@@ -211,7 +222,8 @@
 
     /**
      * Concurrent calls from several threads keep each println line intact, but lines from
-     * different calls may interleave.
+     * different calls may interleave. The labelled runs do not prevent that, so their labels
+     * identify a block reliably only while a single thread is printing.
      */
     public void method6() {
         int value1 = 19973;
@@ -287,7 +299,8 @@
 
     /**
      * Calling method1 through method8 in sequence prints 120 lines: the same block of fifteen,
-     * eight times over.
+     * eight times over. runAll makes the same calls and prints 137 lines: the 120 values, two
+     * labels per method and one totals line.
      */
     public void method8() {
         int value1 = 19973;
@@ -323,5 +336,104 @@
         // separate them.
         System.out.println(value15);
     }
+
+    /**
+     * Runs method1 through method8 in order, with labels around each block and a totals line.
+     *
+     * @return the number of values printed, not counting labels or the totals line
+     */
+    public int runAll() {
+        return runRange(FIRST_METHOD, LAST_METHOD);
+    }
+
+    /**
+     * Runs a span of numbered methods in rising order, both ends included. A rejected span
+     * prints nothing.
+     *
+     * @param first number of the first method to run, from 1 to 8
+     * @param last number of the last method to run, from first to 8
+     * @return the number of values printed, not counting labels or the totals line
+     * @throws IllegalArgumentException if a number names no method or first is above last
+     */
+    public int runRange(int first, int last) {
+        requireMethodNumber(first);
+        requireMethodNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First method " + first + " comes after last method " + last);
+        }
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return runSelection(numbers);
+    }
+
+    /**
+     * Runs the given methods in the given order. A number may appear more than once, and an empty
+     * selection prints only the totals line.
+     *
+     * @param numbers numbers of the methods to run, each from 1 to 8
+     * @return the number of values printed, not counting labels or the totals line
+     * @throws IllegalArgumentException if any number names no method
+     */
+    public int runSelection(int... numbers) {
+        // The whole selection is checked first, so a bad number never leaves a partial run behind.
+        for (int number : numbers) {
+            requireMethodNumber(number);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            printLabelledBlock(numbers[i], i + 1, numbers.length);
+        }
+        int values = numbers.length * VALUES_PER_METHOD;
+        System.out.println("total: methods=" + numbers.length + " values=" + values);
+        return values;
+    }
+
+    private void printLabelledBlock(int number, int position, int total) {
+        System.out.println("--- method" + number + " (" + position + " of " + total + "), "
+                + VALUES_PER_METHOD + " values ---");
+        callMethod(number);
+        System.out.println("--- end of method" + number + " ---");
+    }
+
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_METHOD grows without a matching case here.
+                throw new IllegalStateException("No call exists for method number " + number);
+        }
+    }
+
+    private static void requireMethodNumber(int number) {
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD
+                    + " to " + LAST_METHOD + " but was " + number);
+        }
+    }
     
 }
